The contact list only half-follows the cover. When it starts with cover mode on it shows the cover fragment, and when cover mode later turns off it swaps in the regular list. A later switch back into cover mode is ignored, though, so the full list stays on screen under a closed cover until the activity is restarted. The remembered cover state is also never updated after the first reading, so later broadcasts are compared against stale state. The screen should follow every cover change in both directions while the activity is alive.

Today the activity decides between its two fragments once, inside the permission Runnable. It builds both fragments with the launch intent, calls getCoverMode, and replaces the container with the cover fragment when the answer is true and with the regular list otherwise. getCoverMode registers mBroadcastReceiver for the cover action and reads the "cover" extra from the sticky intent that registerReceiver returns. When there is such an intent, it stores that value in oldCovermode.

The receiver is the only thing that reacts afterwards, and it is deliberately one-sided. Its comment says so: only a change away from the stored state matters, and only the switch to non-cover is handled. Inside the `isCover!=oldCovermode` branch there is a nested `if (!isCover)`, and only that inner branch puts fragmentContact into the container with commitAllowingStateLoss. A broadcast that turns cover mode on falls through and does nothing.

That is the gap the task describes. If the activity starts with cover mode off, oldCovermode is false. A broadcast with cover=true then passes the outer check and fails the inner one. The regular list stays on screen even though the cover fragment exists and is ready in fragmentCoverContact. The class already builds the cover fragment up front, and the field comment says this is so the receiver can switch fragments, yet half of that switch is missing.

The second weakness is that oldCovermode is written only in getCoverMode. Take an activity that starts in cover mode, so oldCovermode is true. A broadcast with cover=false swaps in the list, but oldCovermode stays true. The next cover=true broadcast now equals oldCovermode and is dropped by the outer check. The stored value describes the launch moment, not what is currently shown. For the one-directional code this was harmless. It stops being harmless once the receiver has to act in both directions, because stale state would make it skip real changes or repeat ones it has already made.

So the change has two parts. The receiver acts on any broadcast whose cover value differs from oldCovermode, in either direction. It also records the new value in oldCovermode before it swaps the fragment. That way oldCovermode always means "the mode of the fragment in the container", and each real change is acted on once. I set the field before building the transaction. The order does not matter on the main thread, but it reads as "remember, then show".

Choosing the fragment is now needed in two places: the initial choice in onCreate and the swap in the receiver. I want both to use the same mapping, so I give the activity a small private helper that returns fragmentCoverContact for true and fragmentContact for false. The if/else in the Runnable collapses into one replace call on the helper's result for getCoverMode(). The receiver calls the same helper with the new value. The helper returns android.app.Fragment, which is what FragmentTransaction's replace already accepts for both fields today. That needs one new import. I keep the helper private, because nothing outside the activity needs it, and ContactActivity only starts this activity through an Intent.

I considered keeping the nested if and adding an else branch that puts in the cover fragment. It would work, but the result would be two nearly identical transaction blocks that differ only in the fragment, and the boolean-to-fragment mapping would be duplicated a third time. I also considered unregistering and re-registering the receiver to re-read the sticky intent. That is heavier, and the receiver already gets the value in the broadcast it is handed.

One subtlety needs care now that the receiver reacts to cover=true. When a receiver is registered for an action that has a sticky broadcast, the platform also delivers that sticky intent to onReceive shortly after registration. Under the old code a sticky cover=true was ignored on that delivery because of the outer `isCover!=oldCovermode` check. Under the new code it is ignored only because oldCovermode already holds the same value. getCoverMode writes oldCovermode synchronously, right after registerReceiver returns and before the main thread can run onReceive, so the redelivered intent compares equal and nothing happens. Without a sticky intent, nothing is redelivered, and oldCovermode keeps its default false, which matches the regular list being shown. I note this in getCoverMode's doc comment so nobody later moves the assignment after an asynchronous step.

Another question is whether both fragments are non-null whenever the receiver runs. The receiver is registered only from getCoverMode. That is called inside the Runnable after both fragments have been constructed and given the intent, so by the time any broadcast can arrive both references are set. I say this in the helper's comment instead of adding a null check that could never fire.

Reusing the same fragment instances across swaps should be fine. The receiver's transactions are not added to the back stack, so a fragment that gets replaced is removed and torn down as a view. Adding the same instance later creates its view again. The intent given through setIntent is held by the fragment object, so it probably survives the round trip; that is worth checking in ContactsListFragment and ContactListCoverFragment. If the replace names the fragment already in the container, the framework treats it as a no-op for that fragment. The equality check on oldCovermode already avoids issuing such a transaction in the normal case anyway. commitAllowingStateLoss stays, for the reason the existing comment gives. The initial transaction keeps commit and addToBackStack exactly as before, and onBackPressed still finishes the activity directly.

Two concrete runs show the difference. Start with no sticky broadcast, then send cover=true, then cover=false. Today: the list is shown and oldCovermode is false. cover=true passes the outer check but not the inner one, so the list stays. cover=false equals oldCovermode and is ignored. The screen never leaves the list. With the new lines, cover=true sets oldCovermode to true and shows the cover fragment, then cover=false sets it back to false and shows the list again. Now start with a sticky cover=true, then send false, true, false. Today: cover fragment, then list, then nothing (true equals the stale true), then the list replaced by itself. With the new lines: cover fragment, list, cover fragment, list.

The class header comment and the fragmentContact field comment both describe the one-way swap, and the oldCovermode comment describes a value read once. All three become false, so they change along with the receiver's own comment. The header now says the receiver swaps between the two fragments whenever the cover state changes. The field comment now says oldCovermode tracks the mode of the shown fragment and is updated on every switch.

A test should drive the activity with the permission granted and send cover broadcasts in sequence. After each broadcast it should check which fragment occupies R.id.contact_list_main. The sequences above are the cases to pin down: an initial cover=true sticky broadcast must not cause an extra transaction, a repeated identical broadcast must change nothing, and alternating values must alternate the fragments. A separate case without any sticky broadcast should confirm that the list is shown and that the first cover=true broadcast brings in the cover fragment.

@@ -3,12 +3,13 @@
  * fragment. onCreate prepares shared helpers, registers the activity with ScreenManager and loads
  * the layout. It then hands the read-contacts permission helper a Runnable that builds both
  * fragments with the launch intent and places one of them in the container, depending on the last
- * sticky cover broadcast. The receiver registered while making that choice later swaps in the
- * regular list when cover mode turns off, and onDestroy unregisters it. A denied permission or the
- * back key ends the activity.
+ * sticky cover broadcast. The receiver registered while making that choice later swaps between the
+ * two fragments whenever the cover state changes, in either direction, and onDestroy unregisters
+ * it. A denied permission or the back key ends the activity.
  */
 package com.vallalor.contacts.gui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -30,13 +31,14 @@
 
     /**
      * Null until the permission Runnable runs; both fragments are built there so the receiver can
-     * switch to this one even when the cover fragment was shown first.
+     * switch to either one, whichever of them was shown first.
      */
     private ContactsListFragment fragmentContact;
     private ContactListCoverFragment fragmentCoverContact;
     /**
-     * Cover state read from the sticky broadcast in getCoverMode; the receiver acts only when a
-     * new broadcast differs from it.
+     * Cover state of the fragment currently in the container. It is first read from the sticky
+     * broadcast in getCoverMode and then updated by the receiver on every switch, so a new
+     * broadcast is compared with what is on screen and each change is acted on once.
      */
     private boolean oldCovermode = false;
     /**
@@ -72,11 +74,7 @@
                 FragmentTransaction fragmentTransaction = fManager.beginTransaction();
                 // replace, not add: a fragment restored with the saved state lacks the intent and
                 // must not stay beside the new one.
-                if (getCoverMode()) {
-                    fragmentTransaction.replace(R.id.contact_list_main, fragmentCoverContact);
-                } else {
-                    fragmentTransaction.replace(R.id.contact_list_main, fragmentContact);
-                }
+                fragmentTransaction.replace(R.id.contact_list_main, fragmentForCoverMode(getCoverMode()));
 
                 // Goes on the back stack, but onBackPressed finishes the activity rather than
                 // popping it.
@@ -103,7 +101,9 @@
     /**
      * Registers mBroadcastReceiver for the cover action and reads the "cover" extra from the
      * sticky intent that registerReceiver returns. Without such a broadcast the result is false.
-     * The registration stays in place until onDestroy.
+     * The registration stays in place until onDestroy. The same sticky intent is also delivered to
+     * the receiver after registration; oldCovermode already holds its value by then, so the
+     * receiver ignores that delivery. Keep the assignment right after registerReceiver.
      */
     private boolean getCoverMode()
     {
@@ -120,6 +120,15 @@
         return isCover;
     }
 
+    /**
+     * Returns the fragment that belongs in the container for the given cover state. Both
+     * fragments are built in the permission Runnable before the receiver is registered, so neither
+     * is null when this is reached.
+     */
+    private Fragment fragmentForCoverMode(boolean cover) {
+        return cover ? fragmentCoverContact : fragmentContact;
+    }
+
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -128,16 +137,17 @@
             if(intent.getAction().equals("com.vallalor.broadcast.ACTION_COVER")){
 
                 boolean isCover = intent.getBooleanExtra("cover", false);
-                // Only a change away from the stored state matters, and only the switch to
-                // non-cover is handled. commitAllowingStateLoss lets the swap go through even
-                // after the activity has saved its state.
+                // Only a change away from the stored state matters. Both directions are handled:
+                // cover mode turning on brings in the cover fragment, turning off brings back the
+                // regular list. The stored state follows every switch so the next broadcast is
+                // compared with what is shown. commitAllowingStateLoss lets the swap go through
+                // even after the activity has saved its state.
                 if(isCover!=oldCovermode){
-                    if (!isCover) {
-                        FragmentManager fManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.contact_list_main, fragmentContact);
-                        fragmentTransaction.commitAllowingStateLoss();
-                    }
+                    oldCovermode = isCover;
+                    FragmentManager fManager = getFragmentManager();
+                    FragmentTransaction fragmentTransaction = fManager.beginTransaction();
+                    fragmentTransaction.replace(R.id.contact_list_main, fragmentForCoverMode(isCover));
+                    fragmentTransaction.commitAllowingStateLoss();
                 }
             }
 
